The screen content lambda is supposed to route to exactly one of ten renderers, but any index it does not recognise is quietly treated as the last one. A negative index, or 10 and above, ends up drawing the update button label instead of failing. A wrong index at a call site therefore shows the wrong piece of UI with no sign of the mistake. Out-of-range indices should be refused as soon as the lambda is built, with a message giving the bad value. Indices 0 to 9 must keep rendering exactly what they render today.

The class keeps an index fixed at construction, and invoke switches on it to build one of several renderers around the shared MutableState. Cases 0 to 8 each name a renderer. The last branch is a plain default that builds an UpdateButtonLabel, and its comment says it catches every index outside 0 to 8, including negatives. The header comment talks about ten renderers, so the tenth renderer, index 9, is reached only through that catch-all.

That is the weakness. Index 9 and an index that is simply wrong follow the same path. The constructor accepts any int and stores it unchecked, so a caller passing 10, or -1 after an off-by-one, gets a working lambda that draws the update button label wherever it is composed. Nothing fails. The mistake only shows up as the wrong widget on screen, probably a long way from the code that chose the index.

I want the range enforced where the index enters, in the constructor. The index is final, so once it is checked there it cannot go bad later. Checking only in invoke would report the error at composition time, after the lambda has been stored and passed around, with no link to whoever built it. The constructor throws an IllegalArgumentException naming the allowed range and the value it got, so the fault points at the call site. I am adding a private constant, RENDERER_COUNT, set to 10, so the check and its message share one number. It is private, so no caller sees it.

In invoke, the update button label gets its own case 9. The default branch now throws an IllegalStateException that names the index. With the constructor check in place that branch should not be reached, but a plain default is still needed for the switch to compile cleanly. Throwing there means that if someone later widens the range without adding a case, the gap fails loudly and does not slide back to some renderer. I looked at making case 9 the default again to save a line, and decided against it because that would bring back the silent fallback this change is meant to remove.

The comments have to match the new behaviour. The "Catches every index outside 0 to 8" comment becomes false, so it goes, and the new default gets a comment saying why it should never run. The field javadoc on index now says the value always lies between 0 and 9. The constructor javadoc keeps its note about the parameter order and gains an @throws line. The class header gets one sentence saying out-of-range indices are rejected at construction. Constructor signature, field names and visibility stay as they are, so any code that builds the lambda with a valid index compiles and behaves as before.

Some examples. With index 9, the present code falls into default and builds UpdateButtonLabel(state). The new code matches case 9 and builds the same renderer with the same three arguments, so the result is identical. With index 10, the present code constructs happily, and every invoke returns whatever UpdateButtonLabel produces. The new code throws at construction with the message "index must be between 0 and 9, was 10". Index -1 behaves the same way today and gives "index must be between 0 and 9, was -1" afterwards. Indices 0 to 8 hit their existing cases, which I leave alone.

The edges are the two ends of the range. 0 and 9 must be accepted and -1 and 10 rejected, and the condition index < 0 || index >= RENDERER_COUNT gives exactly that. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side with no overflow, because the comparison does no arithmetic on the index. The unused locals at the top of invoke and the imports stay. They are not part of this problem, and something else may depend on them.

A test should construct the lambda with each of 0 and 9 and check that invoke hands back what the matching renderer returns. It should check that -1 and 10 throw IllegalArgumentException at construction and that the message contains the offending value. It should also check that cases 6 and 7 still pass their own number to ReminderDateTimeCard, since that is the only thing that tells them apart.

@@ -1,7 +1,8 @@
 /*
  * Routes a three-argument composable call to one of ten renderers, chosen by an index fixed at
  * construction. Each call builds a fresh renderer around the shared MutableState, forwards all
- * three arguments unchanged and returns that renderer's result.
+ * three arguments unchanged and returns that renderer's result. An index outside 0 to 9 is
+ * rejected when the lambda is constructed instead of silently falling through to the last renderer.
  */
 package unnamed;
 
@@ -16,15 +17,26 @@
 
 public final class ScreenContentLambda3 implements ComposableFunction3 {
     /**
-     * Picks the branch in invoke and never changes after construction.
+     * Number of renderers invoke can route to; valid indices run from 0 to one less than this.
+     */
+    private static final int RENDERER_COUNT = 10;
+
+    /**
+     * Picks the branch in invoke and never changes after construction. Always between 0 and 9.
      */
     public final int index;
     public final MutableState state;
 
     /**
      * Takes state before index, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if index is negative or not below 10
      */
     public ScreenContentLambda3(MutableState state, int index) {
+        if (index < 0 || index >= RENDERER_COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (RENDERER_COUNT - 1) + ", was " + index);
+        }
         this.index = index;
         this.state = state;
     }
@@ -68,9 +80,12 @@
                 }
             case 8:
                 return new SettingsSearchField(state).invoke(first, second, third);
-            // Catches every index outside 0 to 8, including negatives.
+            case 9:
+                return new UpdateButtonLabel(state).invoke(first, second, third);
+            // The constructor only admits 0 to 9, so this is unreachable; it fails loudly if a
+            // renderer is ever added to the range without a matching case.
             default:
-                return new UpdateButtonLabel(state).invoke(first, second, third);
+                throw new IllegalStateException("Unexpected renderer index " + index);
         }
     }
 }
